The praise fragment makes two server calls, one to fetch the suggested review text and one to submit it. Each carries its own full copy of the same response handling: the check that the activity is still alive, dismissing the progress dialog, parsing the JSON, the "ret" success check, and the fallback to the net_error toast. The step that hands the comment id to the hosting activity is also written out twice. A fix to either path currently has to be repeated by hand. The shared handling should exist once, with every message, toast and outcome unchanged.

Today `loadMessage` and `submitComment` each create an anonymous `AsyncTask` with its own `request()` and `handleResult(String)`. The two `handleResult` bodies match line for line except in the innermost success branch. Both return early when `getActivity()` is null or finishing, then call `dismissProgressDialog()` and build the net_error string. Both parse the result into a `JSONObject`, read an optional "msg", and treat success as "ret" equal to "1". On failure both toast either the server's msg or net_error, and both toast net_error when the result is empty. Any exception is printed and swallowed. The only differences are what happens with "data" on success and which URL and parameters go into the request.

This duplication is fragile. The lifecycle guard and the fallback rules are exactly the details that get adjusted, and nothing makes the two copies stay in step. The same applies to the handoff to `PraiseActivity.showPraise`. It appears in `onResume` with `commentId` and in the "上传截图" button with the captured `cId`, each time behind the same null check on `getActivity()`.

My approach is to keep the request plumbing in one private method that takes the URL, the parameter map and a small callback. That method shows the progress dialog, runs `HttpHunter.postMap` in `doInBackground`, and passes the result to one shared `handleResult`. That `handleResult` holds the guard, parsing, ret check and toasts. On success it calls the callback with the parsed object. The callback may throw `Exception`, so a failure inside it, such as `getJSONObject("data")` on a value that is not an object, still falls into the existing catch and is printed, as it is now. Each caller then only builds its map and says what to do with a successful response. `loadMessage` stores `data` into `msgContent` and `msgText`. `submitComment` reads `data.id`, sets `commentId` and opens the prompt. I keep the name `handleResult`, so the existing comment in `onCreateView` still describes the flow: the result handling is what ends up writing into `msgText`.

I considered other shapes the code suggests. One is a named abstract `AsyncTask` subclass with abstract `request()` and `onSuccess` methods. That keeps the same two-level split and the same anonymous-subclass boilerplate at each call site, and it only moves the duplication around. Another is to keep both tasks and pull only the parsing into a helper that returns the JSON or null. That would still leave the dialog handling, the guard and the empty-result toast duplicated. Handing over a callback together with the map removes all of it with very little new surface. The callback is a private nested interface, so nothing outside the fragment sees it. `PraiseActivity` only constructs the fragment, and the public `loadMessage`, `submitComment` and `showPromptDialog` keep their signatures.

One real difference in timing is where the map is built. Today `PreferenceStore.getUid2`, `msgContent`, `shopId` and `APUtil.getVersionName` are read inside `request()`, on the worker thread, just after `showProgressDialog`. In the new version they are read on the UI thread just before the progress dialog appears. The values are the same, since nothing changes them between the click and the background start. `msgContent` and `shopId` are only ever written on the UI thread, so reading them there is, if anything, cleaner. The parameter names "userId", "msg", "appStore" and "appVersion" and the "V" prefix stay exactly as they are, and so do both URLs. The server sees no difference.

For the handoff I add a small private method that does the null check and the `showPraise` cast. `onResume` calls it with `commentId`, and the upload button calls it with `cId`. The comment on `showPromptDialog` saying the store path relies on the `commentId` field stays true, because `onResume` still passes the field.

Here are two responses to check the shared handler against. For a submit answered with {"ret":"1","data":{"id":"77"}}, the present code sets `commentId` to "77" and shows the prompt. The new code reaches the same branch through the callback and does the same. For {"ret":"0","msg":""} on either call, the present code toasts net_error because msg is empty. The new shared handler applies the same `TextUtils.isEmpty(msg) ? errorMsg : msg` rule and toasts net_error too. A response of {"ret":"1"} with no "data" leaves `msgContent` untouched on load and shows nothing on submit, as before.

Edge cases stay where they were. When the activity finishes before the response arrives, the shared handler returns before touching the dialog or views, and so before the callback runs. A non-JSON body throws in the `JSONObject` constructor and is printed, with no toast, which matches both current copies. A successful submit whose `data.id` is empty still only closes the progress dialog. I keep the comments about the ret rule, the missing-data case and the empty id. Each now sits next to the single copy of the code it describes.

No new imports are needed. `Map`, `HashMap`, `JSONObject`, `AsyncTask`, `HttpHunter` and `APUtil` are all already in use. The anonymous `AsyncTask` inside the helper reads the final `url`, `map` and `listener` parameters.

A test should pin down the shared handler's branches once, for both calls. An empty result gives the net_error toast. A ret other than "1" with a msg toasts that msg, and without one toasts net_error. A ret of "1" invokes only the matching callback: `msgText` gets the data on load, and `commentId` plus the prompt follow on submit. It should also confirm that the upload button and the return from the store both call `showPraise` with the same id.

@@ -98,9 +98,7 @@
 		// here; it is cleared first so later resumes do not repeat the handoff.
 		if(returnedFromStore) {
 			returnedFromStore = false;
-			if(getActivity() != null) {
-				((PraiseActivity) getActivity()).showPraise(commentId);
-			}
+			showUploadStep(commentId);
 		}
 	}
 
@@ -147,6 +145,30 @@
 	}
 
 	public void loadMessage() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", PreferenceStore.getUid2(getActivity()));
+		postRequest("https://api.reader.example/comment/queryMsg", map, new OnResultListener() {
+			@Override
+			public void onSuccess(JSONObject json) throws Exception {
+				if (json.has("data")) {
+					// msgContent keeps the text for submitComment; if "data" is
+					// missing it stays as before.
+					msgContent = json.getString("data");
+					msgText.setText(msgContent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the parsed response once "ret" equals "1"; an exception thrown here is printed
+	 * like a parse error.
+	 */
+	private interface OnResultListener {
+		void onSuccess(JSONObject json) throws Exception;
+	}
+
+	private void postRequest(final String url, final Map<String, String> map, final OnResultListener listener) {
 		// The progress dialog is shown on the UI thread before the background request, and
 		// handleResult dismisses it.
 		showProgressDialog(getString(ResourceUtil.getStringId(getActivity(), "net_loading")), true);
@@ -154,56 +176,45 @@
 
 			@Override
 			protected String doInBackground(Void... arg0) {
-				return request();
+				return HttpHunter.postMap(getActivity(), url, map);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				handleResult(result);
-			}
-
-			protected String request() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", PreferenceStore.getUid2(getActivity()));
-				return HttpHunter.postMap(getActivity(), "https://api.reader.example/comment/queryMsg", map);
-			}
-
-			protected void handleResult(String result) {
-				// The response can arrive after the activity is gone or finishing, so the method
-				// returns before touching any views.
-				if (getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
-				dismissProgressDialog();
-				String errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String msg = "";
-						if (json.has("msg")) {
-							msg = json.getString("msg");
-						}
-						// Success requires a "ret" field equal to "1"; anything else shows the
-						// server's msg or falls back to the net_error string.
-						if (json.has("ret") && "1".equals(json.getString("ret"))) {
-							if (json.has("data")) {
-								// msgContent keeps the text for submitComment; if "data" is
-								// missing it stays as before.
-								msgContent = json.getString("data");
-								msgText.setText(msgContent);
-							}
-						} else {
-							msg = TextUtils.isEmpty(msg) ? errorMsg : msg;
-							APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				handleResult(result, listener);
+			}
+		}.execute();
+	}
+
+	private void handleResult(String result, OnResultListener listener) {
+		// The response can arrive after the activity is gone or finishing, so the method
+		// returns before touching any views.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		String errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				String msg = "";
+				if (json.has("msg")) {
+					msg = json.getString("msg");
+				}
+				// Success requires a "ret" field equal to "1"; anything else shows the
+				// server's msg or falls back to the net_error string.
+				if (json.has("ret") && "1".equals(json.getString("ret"))) {
+					listener.onSuccess(json);
 				} else {
-					APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
-				}
-			}
-		}.execute();
+					msg = TextUtils.isEmpty(msg) ? errorMsg : msg;
+					APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void copyToClipboard(String content) {
@@ -223,67 +234,29 @@
 	}
 
 	public void submitComment() {
-		showProgressDialog(getString(ResourceUtil.getStringId(getActivity(), "net_loading")), true);
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... arg0) {
-				return request();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				handleResult(result);
-			}
-
-			protected String request() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", PreferenceStore.getUid2(getActivity()));
-				// Sends whatever loadMessage stored, which is null if that request has not
-				// succeeded.
-				map.put("msg", msgContent);
-				map.put("appStore", shopId);
-				// The version name gets a "V" prefix, e.g. "2.3.1" is sent as "V2.3.1".
-				map.put("appVersion", "V" + APUtil.getVersionName(getActivity()));
-				return HttpHunter.postMap(getActivity(), "https://api.reader.example/comment/add", map);
-			}
-
-			protected void handleResult(String result) {
-				if (getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
-				dismissProgressDialog();
-				String errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String msg = "";
-						if (json.has("msg")) {
-							msg = json.getString("msg");
-						}
-						if (json.has("ret") && "1".equals(json.getString("ret"))) {
-							if (json.has("data")) {
-								JSONObject dataObject = json.getJSONObject("data");
-								// The prompt appears only when data.id is present and non-empty; a
-								// success without an id closes the progress dialog and shows
-								// nothing.
-								if (dataObject.has("id") && !TextUtils.isEmpty(dataObject.getString("id"))) {
-									commentId = dataObject.getString("id");
-									showPromptDialog(commentId);
-								}
-							}
-						} else {
-							msg = TextUtils.isEmpty(msg) ? errorMsg : msg;
-							APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", PreferenceStore.getUid2(getActivity()));
+		// Sends whatever loadMessage stored, which is null if that request has not
+		// succeeded.
+		map.put("msg", msgContent);
+		map.put("appStore", shopId);
+		// The version name gets a "V" prefix, e.g. "2.3.1" is sent as "V2.3.1".
+		map.put("appVersion", "V" + APUtil.getVersionName(getActivity()));
+		postRequest("https://api.reader.example/comment/add", map, new OnResultListener() {
+			@Override
+			public void onSuccess(JSONObject json) throws Exception {
+				if (json.has("data")) {
+					JSONObject dataObject = json.getJSONObject("data");
+					// The prompt appears only when data.id is present and non-empty; a
+					// success without an id closes the progress dialog and shows
+					// nothing.
+					if (dataObject.has("id") && !TextUtils.isEmpty(dataObject.getString("id"))) {
+						commentId = dataObject.getString("id");
+						showPromptDialog(commentId);
 					}
-				} else {
-					APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
-				}
-			}
-		}.execute();
+				}
+			}
+		});
 	}
 
 	/**
@@ -296,9 +269,7 @@
 				if(dialog != null) {
 					dialog.dismiss();
 				}
-				if(getActivity() != null) {
-					((PraiseActivity) getActivity()).showPraise(cId);
-				}
+				showUploadStep(cId);
 			}
 		}).setLeftButton("去评价", getResources().getColor(ResourceUtil.getColorId(getActivity(), "bg_actionbar")), new OnDialogClickListener() {
 			@Override
@@ -319,4 +290,10 @@
 		}).create();
 		promptDialog.show();
 	}
+
+	private void showUploadStep(String id) {
+		if(getActivity() != null) {
+			((PraiseActivity) getActivity()).showPraise(id);
+		}
+	}
 }
